A group-member system message ("XQM") says that someone joined or left a group. Today any object whose id is "XQM" is accepted as such a message, even without a group id or member id, or with an action other than "add" or "rm". Receivers then act on a message that names no group, no member or an unknown action. The generators will also build such messages from empty ids. Malformed member messages should be refused on arrival, the same way messages of another type already are. Messages should never be built without both ids.

The class has two jobs. It builds the "XQM" object that announces a membership change, and it recognises one when it arrives. It builds through genForJoined and genForLeft and recognises through copyFrom. An announcement only means something if it names a group (qid), a member (memid) and an action that is either TY_ADD ("add") or TY_REMOVE ("rm"). Nothing in the file checks any of the three.

On the receiving side, copyFrom looks only at the id. If isMe(nr.getId()) holds, it makes a new NrSysQunMem, copies the parameters into it and returns it. Whoever calls it gets an object whose getQid, getMemberid and getTy may be null, blank or something other than the two constants. getParam probably returns null for a missing key. The caller either trips over that null or treats the message as a member operation on a group it cannot identify. An action such as "del" is probably worse. A receiver that tests for "rm" and otherwise assumes "add" would turn it into a join. copyFrom already answers null for an object of another type. Its contract is plainly "give me a usable XQM or nothing", and it breaks that contract for malformed XQM objects.

On the sending side, genForJoined and genForLeft take qid and memberid as plain strings and store them unchecked. A caller passing "" or null still gets a MsgParse. It goes out to "~all", and every recipient then has to cope with an empty group or member id. The generators are the one place where such a message is born, so that is where it should be stopped.

I fix both ends. copyFrom keeps its current shape: null in, null out, and the wrong id gives null. After the copy it also checks the copied object. If the group id or member id is missing or blank, or the action is not one of the two constants, it returns null. That reuses the rejection path callers already handle, so nobody gets a new exception or a new return type. I considered a separate validating lookup that callers would have to switch to. It would leave the existing copyFrom just as permissive, and every current caller would keep the bug. I also considered making getTy map unknown values to something. That would change what getTy returns for data already in hand, which I want to avoid.

For the generators I throw IllegalArgumentException on a blank qid or memberid, with the messages "qid is empty" and "memberid is empty". Returning null would fit the file's style better. A caller that ignores it would then fail later, far from the cause. An empty id passed to a generator is a programming error, not received data. The action needs no check here, since both generators set it from the constants themselves. msgText is display text, not an identifier, so I leave it unchecked. A null description is no reason to drop a membership change.

The checks live in a few small helpers placed after createParse. One tells whether a ty value is a known action. An instance method says whether a message carries everything a receiver needs. A private blank test treats null, "" and whitespace-only strings alike. The generators share a private helper that throws. "Blank" includes whitespace because an id made only of spaces identifies nothing, and trimming costs nothing here. The ty comparison stays exact and case-sensitive. The constants are lower-case and the generators write them as they are, so "RM" is not a value this file ever produces.

Two examples. An incoming XQM with qid "qid_123", ty "rm" and memid "用户3" comes back from copyFrom as an NrSysQunMem, now as before. An incoming XQM with ty "rm" and memid "用户3" but no qid gives an object with getQid() null today. With the change it gives null, just like an object of another type. The same happens for an XQM with qid and memid present but ty "del". On the sending side, genForLeft("", "用户3", "用户3退出群。") currently returns a MsgParse whose object has an empty qid. With the change it throws IllegalArgumentException("qid is empty"). genForJoined("qid_123", null, text) throws with "memberid is empty".

Other things touched: the header comment describes what the generators and copyFrom do, so it has to say that they now refuse empty ids and malformed objects. The javadoc on genForJoined gains a @throws line, and genForLeft gets a matching short javadoc. main builds its object by hand with all three fields set and does not go through either checked path, so it stays as it is. createParse still only creates the MsgParse and adds the object, so its comment stays true. The parameter keys, the constants, jsz and the body format do not change, so nothing stored or sent looks any different for well-formed messages.

A test should pin down the boundaries. copyFrom must return null for null, for a non-XQM object, for an XQM missing qid, for one missing memid, for one with a whitespace-only qid, and for ty values null, "", "del" and "RM". It must return an object with the same three values for complete "add" and "rm" messages. Both generators should throw for null, "" and "  " in either id. For valid input they should produce a MsgParse whose object still reads back TY_ADD or TY_REMOVE, the given ids and the given description. Probably one more check is worth it: an object built by either generator, copied through copyFrom, comes back non-null, so the two ends agree on what a complete message is.

@@ -2,7 +2,9 @@
  * Message object of type "XQM" that records a member being added to or removed from a group. The
  * group id, the action ("add" or "rm") and the member id are parameters, and the description holds
  * display text. genForJoined and genForLeft fill these in, set jsz to "~all" so limitedJsz is
- * false for every user, and wrap the object in a new MsgParse.
+ * false for every user, and wrap the object in a new MsgParse; they refuse an empty group id or
+ * member id. copyFrom only accepts an "XQM" object that carries a group id, a member id and one of
+ * the two known actions.
  */
 package com.dortavo.jsxx.imc.msg;
 
@@ -52,11 +54,16 @@
 		return ID.equals(id);
 	}
 	
+	/** 复制为qun成员Smg；id不符、缺少qid/memid或ty未知时返回null。
+	 */
 	public static NrSysQunMem copyFrom(NrObject nr){
 		NrSysQunMem n = null;
 		if(nr != null && isMe(nr.getId())){
 			n = new NrSysQunMem();
 			nr.copyTo(n);
+			if(!n.isComplete()){
+				n = null;
+			}
 		}
 		return n;
 	}
@@ -66,8 +73,10 @@
 	 * @param memberid
 	 * @param msgText
 	 * @return
+	 * @throws IllegalArgumentException qid或memberid为空时
 	 */
 	public static MsgParse genForJoined(String qid, String memberid, String msgText){
+		checkIds(qid, memberid);
 		NrSysQunMem nr = new NrSysQunMem();
 		nr.setQid(qid);
 		nr.setTy(NrSysQunMem.TY_ADD);
@@ -76,7 +85,11 @@
 		nr.setDesc(msgText);
 		return NrSysQunMem.createParse(nr);
 	}
+	/** 退出群
+	 * @throws IllegalArgumentException qid或memberId为空时
+	 */
 	public static MsgParse genForLeft(String qid, String memberId, String msgText){
+		checkIds(qid, memberId);
 		NrSysQunMem nr = new NrSysQunMem();
 		nr.setQid(qid);
 		nr.setTy(TY_REMOVE);
@@ -95,6 +108,31 @@
 		return parse;
 	}
 	
+	/** ty 是否为已知的操作（TY_ADD 或 TY_REMOVE）。
+	 */
+	public static boolean isKnownTy(String ty){
+		return TY_ADD.equals(ty) || TY_REMOVE.equals(ty);
+	}
+	
+	/** 接收方至少需要qid、memid和已知的ty才能处理该Smg。
+	 */
+	public boolean isComplete(){
+		return !isBlank(this.getQid()) && !isBlank(this.getMemberid()) && isKnownTy(this.getTy());
+	}
+	
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
+	
+	private static void checkIds(String qid, String memberid){
+		if(isBlank(qid)){
+			throw new IllegalArgumentException("qid is empty");
+		}
+		if(isBlank(memberid)){
+			throw new IllegalArgumentException("memberid is empty");
+		}
+	}
+	
 	/**
 	 * Prints a removal addressed to two users through jsz.
 	 */
